Every call the host makes through the plugin proxy is broadcast to all loaded plugins, and the proxy forgets which config path each plugin object came from. A host that wants to ask one particular plugin to run a named function through callFunc or callFunction cannot do so. It also cannot ask which plugins actually loaded. A path listed twice in the config loads two separate instances, and each of them receives every forwarded call.

Wanted:
- callFunc and callFunction can be sent to one plugin chosen by its config path.
- The host can check whether a given path loaded, and can list the loaded paths in dispatch order.
- A path listed more than once is loaded only once.

Existing broadcast calls must behave as they do now.

Today initConfig reads the JSON array from PoolPluginConfig and walks it in order. For each path that PoolPluginBase.hasPluginFromPath accepts, it builds an object with createPluginObjectFromPath and appends it to mPluginObjectList, which is a plain List<Object>. The path string is used twice and then dropped. Every forwarding method funnels into invokeMethod, which logs the method name and then calls PoolPluginBase.invokeMethod on each non-null object in list order. The proxy therefore has a single mode, broadcast, and no record of which object belongs to which configured path.

That is a real limitation for the two generic entry points, callFunc and callFunction. They exist so a host can reach plugin-specific behaviour by name, for example "open this plugin's panel". Yet the only way to use them is to send the request to every plugin and hope that only the intended one reacts. There is also no way for the host to learn whether a given plugin loaded. Paths that are not bundled are skipped silently, so a host cannot tell "not configured" from "configured but missing".

A second problem is that the loop never checks whether a path has been seen before. Take the config ["a.Plugin", "b.Plugin", "a.Plugin"] with both classes available. The current loop builds three objects, two of them separate instances of a.Plugin. Every forwarded call then reaches a.Plugin twice: onPause, payment callbacks, role data, everything. Once plugins can be addressed by path, a duplicate path would also be ambiguous. So loading each path once is part of the same change, not a side issue.

I want each entry in the list to carry its path next to its object. I considered a second list of paths kept in parallel with the object list, since the forwarding methods already use parallel arrays for types and values. But two lists that must stay in step are easy to break. A small private static class PluginEntry with final path and object fields keeps them together and costs only a few lines. The field becomes mPluginEntryList. It is private, so no other file depends on its name or element type.

I also considered a map from path to object. A map would make lookups direct, but the list order is the dispatch order and the class comment promises it. A LinkedHashMap would preserve that order, but a linear search through a handful of plugins costs nothing, and a list keeps broadcast iteration exactly as it is. A private static helper, findEntry, scans a given list for a path. It returns null when the list is null, when the path is null, or when no entry matches. initConfig, the targeted dispatch and the public query can all share it.

In initConfig the field is still assigned a fresh list at the start, as today. So a second initConfig still replaces the plugins rather than adding to them, and the existing comment about reloading stays true. Before the hasPluginFromPath check, the loop now asks findEntry whether this path is already in the list being built. If it is, the loop logs the duplicate through PoolSdkLog.logInfo and continues. Unavailable paths are still skipped without a log, as the comment there says.

After the object is created, a null result is no longer appended. Today a null object sits in the list and invokeMethod skips it at every dispatch. The broadcast effect of dropping it at load time is the same: the other plugins still receive every call. But a path that produced nothing should not count as loaded for the new query. The comment about null entries in invokeMethod becomes false, so I move that reasoning to initConfig and remove the now-pointless null check from the loop.

One consequence is worth stating. Dedup compares against entries that were actually added. If the first occurrence of a path yields no object, a later occurrence gets another attempt. I think that is right, because it never leads to two live instances for one path.

Broadcast dispatch keeps its shape. invokeMethod still logs "PoolProxyPlugin:" plus the method name before touching the list, so calls made before initConfig still leave a trace. It still does nothing when the list is null, and it still walks the entries in order, now passing entry.object to PoolPluginBase.invokeMethod. Next to it I add a private invokeMethodOnPlugin. It logs the method name with the target path, looks up the entry with findEntry and, if there is one, calls PoolPluginBase.invokeMethod on that single object. An unknown path, a null path or a call before initConfig only produces the log line. That matches how the proxy already treats calls with no receiver: silently apart from the log, and with no exception thrown at the host.

The public additions follow the existing naming. callFuncOnPlugin(pluginPath, methodName, args) and callFunctionOnPlugin(pluginPath, methodName, args) send exactly the same reflective call as callFunc and callFunction. The method names "callFunc" and "callFunction" and the parameter types String and Map are unchanged, so plugins need nothing new to receive them. I deliberately do not add targeted variants of the lifecycle and payment callbacks. Those are notifications every plugin should see, and targeting them would only invite a host to starve a plugin of onPause or onDestroy.

For queries, hasPlugin(path) returns whether findEntry finds the path in the current list, so it is false before initConfig. getLoadedPluginPaths copies the paths in dispatch order into a new list and returns it wrapped by Collections.unmodifiableList. Before initConfig it returns an empty list rather than null. Because it is a copy, a later initConfig cannot change a list a caller is holding, and the caller cannot alter dispatch through it. This needs the java.util.Collections import. The class header comment also needs updating: it says objects are kept "in one shared list" and says nothing about paths, targeting or duplicates.

Here are two concrete cases. With ["a.Plugin", "b.Plugin", "a.Plugin"], the present code gives three objects, and callFunc("pay", args) reaches a.Plugin's callFunc twice (in two instances) and b.Plugin's once. Under the new code there are two entries, and getLoadedPluginPaths returns ["a.Plugin", "b.Plugin"]. callFunc("pay", args) reaches each plugin once, and callFuncOnPlugin("b.Plugin", "pay", args) reaches only b.Plugin. With ["x.Missing"], where hasPluginFromPath is false, both versions load nothing. Under the new code hasPlugin("x.Missing") is false, and callFuncOnPlugin("x.Missing", "pay", args) only logs "PoolProxyPlugin:callFunc -> x.Missing".

Existing callers are unaffected. Payment order callbacks, the lifecycle calls from the SDK helper, trackEvent, submitRoleData, switchAccount, setH5GameWebView and the broadcast callFunc all keep their signatures and still fan out in config order. The one change a caller could notice is that a config with a repeated path now delivers each call once instead of once per repetition. That is the intended fix.

Tests should pin down several things:
- A repeated path loads once, and its first position sets the dispatch order.
- Unavailable paths and paths that yield a null object count as not loaded.
- hasPlugin is false and getLoadedPluginPaths is empty before initConfig.
- The returned path list rejects modification and does not change after a second initConfig.
- A targeted call reaches exactly one plugin object, and an unknown path reaches none without throwing.
- Broadcast calls still reach every loaded plugin in order.

@@ -2,11 +2,13 @@
  * Fans out host-app calls (activity lifecycle, window and key events, login, orders and payment,
  * role data, event tracking) to a list of plugin objects built from configuration. initConfig
  * reads a JSON array of paths, builds an object for each path that PoolPluginBase reports as
- * available, and keeps them in one shared list. Each forwarding method packs its arguments and
+ * available, and keeps each object together with the path it came from in one shared list; a path
+ * listed more than once is loaded only once. Each forwarding method packs its arguments and
  * their parameter types into parallel arrays and passes them, with a method name, to invokeMethod.
  * invokeMethod logs the name and calls that method on every loaded object, in the order the config
- * lists them. initConfig must run before forwarded calls can reach any plugin; until then calls
- * are only logged.
+ * lists them. callFuncOnPlugin and callFunctionOnPlugin address a single plugin by its config path
+ * instead, and hasPlugin and getLoadedPluginPaths report what initConfig loaded. initConfig must
+ * run before forwarded calls can reach any plugin; until then calls are only logged.
  */
 package com.sybevio.app.sdk.plugin;
 
@@ -27,6 +29,7 @@
 import com.sybevio.app.sdk.framework.PoolSdkLog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -41,9 +44,23 @@
     private static PoolProxyPlugin instance = new PoolProxyPlugin();
     /**
      * Stays null until initConfig runs, and is replaced wholesale on each initConfig call; list
-     * order is the order plugins receive every forwarded call.
-     */
-    private List<Object> mPluginObjectList;
+     * order is the order plugins receive every forwarded call. Each entry keeps the config path
+     * its object was built from, so a single plugin can be addressed by that path.
+     */
+    private List<PluginEntry> mPluginEntryList;
+
+    /**
+     * One loaded plugin: the path named in the config and the object built from it.
+     */
+    private static final class PluginEntry {
+        final String path;
+        final Object object;
+
+        PluginEntry(String path, Object object) {
+            this.path = path;
+            this.object = object;
+        }
+    }
 
     private PoolProxyPlugin() {
     }
@@ -60,7 +77,7 @@
     public void initConfig(Context context) {
         // A fresh list drops any plugins from an earlier call, so calling initConfig twice reloads
         // rather than duplicates them.
-        this.mPluginObjectList = new ArrayList();
+        this.mPluginEntryList = new ArrayList<PluginEntry>();
         // A null or empty array leaves the list empty, so later forwarded calls reach no plugin.
         JSONArray configArray = PoolPluginConfig.getPluginConfig(context);
         if (configArray != null && configArray.length() > 0) {
@@ -68,11 +85,21 @@
             for (int i = 0; i < length; i++) {
                 try {
                     String path = configArray.getString(i);
+                    // A path listed more than once is loaded only at its first position, so no
+                    // plugin receives a forwarded call twice and a path names a single object.
+                    if (findEntry(this.mPluginEntryList, path) != null) {
+                        PoolSdkLog.logInfo("PoolProxyPlugin: duplicate plugin path " + path);
+                        continue;
+                    }
                     // Paths for which no plugin is available are skipped silently, so the config
                     // may name plugins that are not bundled.
                     if (PoolPluginBase.hasPluginFromPath(path)) {
                         Object obj = PoolPluginBase.createPluginObjectFromPath(path);
-                        this.mPluginObjectList.add(obj);
+                        // A path that yields no object is left out, so it neither interrupts
+                        // dispatch to the remaining plugins nor counts as loaded.
+                        if (obj != null) {
+                            this.mPluginEntryList.add(new PluginEntry(path, obj));
+                        }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -86,15 +113,34 @@
         // Logged before the null check, so calls made before initConfig still leave a trace even
         // though no plugin receives them.
         PoolSdkLog.logInfo("PoolProxyPlugin:" + methodName);
-        if (this.mPluginObjectList != null) {
-            for (Object obj : this.mPluginObjectList) {
-                // Null entries are skipped here, so a path that yields no object does not
-                // interrupt dispatch to the remaining plugins.
-                if (obj != null) {
-                    PoolPluginBase.invokeMethod(obj, methodName, paramType, param);
-                }
-            }
-        }
+        if (this.mPluginEntryList != null) {
+            for (PluginEntry entry : this.mPluginEntryList) {
+                PoolPluginBase.invokeMethod(entry.object, methodName, paramType, param);
+            }
+        }
+    }
+
+    // Forwards the call by reflection to the one plugin loaded from path; an unknown path, or a
+    // call before initConfig, is only logged.
+    private void invokeMethodOnPlugin(String path, String methodName, Class[] paramType, Object[] param) {
+        PoolSdkLog.logInfo("PoolProxyPlugin:" + methodName + " -> " + path);
+        PluginEntry entry = findEntry(this.mPluginEntryList, path);
+        if (entry != null) {
+            PoolPluginBase.invokeMethod(entry.object, methodName, paramType, param);
+        }
+    }
+
+    // Returns the entry loaded from path, or null when the list is null or holds no such path.
+    private static PluginEntry findEntry(List<PluginEntry> entryList, String path) {
+        if (entryList == null || path == null) {
+            return null;
+        }
+        for (PluginEntry entry : entryList) {
+            if (path.equals(entry.path)) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
@@ -126,6 +172,22 @@
         invokeMethod("callFunction", new Class[]{String.class, Map.class}, new Object[]{methodName, args});
     }
 
+    /**
+     * Like callFunc, but reaches only the plugin loaded from pluginPath; nothing is called when no
+     * plugin was loaded from that path.
+     */
+    public void callFuncOnPlugin(String pluginPath, String methodName, Map<Object, Object> args) {
+        invokeMethodOnPlugin(pluginPath, "callFunc", new Class[]{String.class, Map.class}, new Object[]{methodName, args});
+    }
+
+    /**
+     * Like callFunction, but reaches only the plugin loaded from pluginPath; nothing is called
+     * when no plugin was loaded from that path.
+     */
+    public void callFunctionOnPlugin(String pluginPath, String methodName, Map<Object, Object> args) {
+        invokeMethodOnPlugin(pluginPath, "callFunction", new Class[]{String.class, Map.class}, new Object[]{methodName, args});
+    }
+
     public void createOrderFail(Activity activity, String errorMsg, String errorCode) {
         invokeMethod("createOrderFail", new Class[]{Activity.class, String.class, String.class}, new Object[]{activity, errorMsg, errorCode});
     }
@@ -294,4 +356,27 @@
     public void trackEventToNebula(Context context, String eventId, Map<String, Object> params) {
         invokeMethod("trackEventToNebula", new Class[]{Context.class, String.class, Map.class}, new Object[]{context, eventId, params});
     }
+
+    /**
+     * Reports whether the last initConfig call loaded a plugin object from path. Always false
+     * before initConfig runs.
+     */
+    public boolean hasPlugin(String path) {
+        return findEntry(this.mPluginEntryList, path) != null;
+    }
+
+    /**
+     * Returns the paths of the loaded plugins in dispatch order, as a read-only snapshot that a
+     * later initConfig call does not change; the list is empty before initConfig runs.
+     */
+    public List<String> getLoadedPluginPaths() {
+        List<String> paths = new ArrayList<String>();
+        List<PluginEntry> entryList = this.mPluginEntryList;
+        if (entryList != null) {
+            for (PluginEntry entry : entryList) {
+                paths.add(entry.path);
+            }
+        }
+        return Collections.unmodifiableList(paths);
+    }
 }
